The account store's upgrade hook accepts any version range and quietly does nothing. If the stored version is ever moved past what the schema really has, the account table stays as it was: VERSION raised without a migration, a downgrade request, or a target newer than this build knows. Later reads and writes then meet missing columns. An upgrade this definition cannot carry out should fail loudly instead of looking successful. A move from before the first schema to version 1, and a same-version call, should keep working as they do now.

Today `upgrade(client, fromVersion, toVersion)` has an empty body with the comment "none at present". Its Javadoc says that raising VERSION without adding steps leaves existing tables unchanged. That is the weakness. The method returns normally whatever the two numbers are, so the caller can only conclude the migration worked. It will then probably record the new version for the database file, and from then on the mismatch between the recorded version and the real columns is hidden.

The cause is that nothing in the method looks at `fromVersion` or `toVersion`. It cannot tell "nothing to do" apart from "I don't know how to do this". For VERSION 1 the two happen to agree. The definition is meant to grow, though: the column constants and `COLUMN_DEFINITIONS()` are the obvious places a new column would land, and the method is the only place its migration could live.

I want `upgrade` to walk the range one version at a time and hand each target version to a private step method. That method switches on the version and throws `SQLException` for any version it has no case for. The step to the first schema version is an explicit no-op, because the table comes from `TABLES` through the base constructor, not from a migration. I add a private compile-time constant `FIRST_VERSION` set to 1 so the switch has a named case. I keep it private so nothing outside the class starts relying on it.

Before walking, I reject two whole ranges outright. A `toVersion` above `VERSION` names a schema this class cannot describe. A `fromVersion` above `toVersion` is a downgrade, which this hook cannot undo. Both throw `SQLException` with the database name and the versions involved. `SQLException` is already imported and already in the method's `throws` clause, so the signature and the override stay as they are.

I considered a simpler option: throwing whenever `fromVersion != toVersion`. That would break the ordinary move from 0 to 1, which the base class probably uses when the file is new, and it still has to be checked whether it does. It would also leave nowhere for the next migration to go. A stepwise switch makes adding version 2 a matter of one new case, and forgetting that case shows up as an exception rather than stale tables. A single range check with no per-version dispatch would catch a missing step only if someone remembered to update it.

Some examples. `upgrade(client, 1, 1)`: today it returns. Afterwards neither check fires, the loop starts at 2 and never runs, so it still returns. `upgrade(client, 0, 1)`: today it returns. Afterwards the loop runs once with version 1, which hits the `FIRST_VERSION` case and breaks, so it still returns. `upgrade(client, 1, 2)` while VERSION is 1: today it returns silently. Afterwards it throws "Cannot upgrade database account to version 2, latest known version is 1". `upgrade(client, 2, 1)`: today it returns. Afterwards it throws "Cannot downgrade database account from version 2 to version 1".

Now suppose someone later sets VERSION to 2 without a case. Then `upgrade(client, 1, 2)` passes both checks and reaches the step for 2. That throws "No upgrade step for database account to version 2", which is exactly the situation the old comment describes as silent. A negative `fromVersion` such as -1 with `toVersion` 1 reaches a step for version 0 and throws as well. That seems right, since no such schema ever existed. The step method takes `client` even though no case uses it yet, so a future case can run statements without changing the signature.

Some comments become false and must change with the code. The class header says version 1 has no upgrade steps. That remains true, but it should also say that unsupported ranges now fail. The `upgrade` Javadoc's claim that a raised VERSION leaves tables unchanged must go. I also put a one-line comment on VERSION so the next person raising it sees that a matching step is required. The constants, `COLUMN_DEFINITIONS()`, `TABLES` and the constructor stay as they are, so the stored schema and column order do not move.

A test should pin the no-op cases, (1, 1) and (0, 1), which must not throw. It should expect `SQLException` for (1, 2) and (2, 1) with the current VERSION, and for a negative start version. If the test can subclass or otherwise reach the step logic, it should also cover a version inside range with no case. The `RowContext` passed in can be anything the test can build, because no current step touches it.

@@ -2,7 +2,8 @@
  * Describes the SQLite-style account store as one database holding a single "account" table, and
  * hands the name, file, version and table list to the base definition. The nested table class
  * builds its columns from COLUMN_DEFINITIONS, so the column constants, the column list and the
- * table stay tied together. Version 1 has no upgrade steps.
+ * table stay tied together. Version 1 has no upgrade steps; an upgrade to a version without a
+ * step, beyond VERSION or backwards fails instead of passing with the tables left unchanged.
  */
 package com.velledex.common.objectstore;
 
@@ -15,6 +16,9 @@
 import java.sql.SQLException;
 
 public class AccountManagerDatabaseDefinition extends AbstractSqlDatabaseDefinition {
+	/** Schema version the account table is first created at; its upgrade step has nothing to do. */
+	private static final int FIRST_VERSION = 1;
+	/** Current schema version. Raising it requires a matching case in upgradeStep. */
 	public static final int VERSION = 1;
 	public static final String DATABASE_NAME = "account";
 	public static final String FILE_NAME = "melvinorDb.db";
@@ -73,11 +77,37 @@
 	}
 
 	/**
-	 * With VERSION at 1 there is no earlier schema to migrate, so this does nothing. Raising
-	 * VERSION without adding steps here leaves existing tables unchanged.
+	 * Applies the schema steps that lead from fromVersion to toVersion, one version at a time. The
+	 * step to FIRST_VERSION has nothing to do, because the tables are created from TABLES. A
+	 * downgrade, a target beyond VERSION or a version without a step throws SQLException, so the
+	 * stored version is not advanced over tables that were never changed.
 	 */
 	@Override
 	public void upgrade(final RowContext client, final int fromVersion, final int toVersion) throws SQLException {
-		// none at present
+		if (toVersion > VERSION) {
+			throw new SQLException("Cannot upgrade database " + DATABASE_NAME + " to version " + toVersion
+					+ ", latest known version is " + VERSION);
+		}
+		if (fromVersion > toVersion) {
+			throw new SQLException("Cannot downgrade database " + DATABASE_NAME + " from version " + fromVersion
+					+ " to version " + toVersion);
+		}
+		for (int version = fromVersion + 1; version <= toVersion; version++) {
+			upgradeStep(client, version);
+		}
+	}
+
+	/**
+	 * Brings the schema from targetVersion - 1 to targetVersion. Every version up to VERSION needs a
+	 * case here; any other version throws SQLException.
+	 */
+	private void upgradeStep(final RowContext client, final int targetVersion) throws SQLException {
+		switch (targetVersion) {
+		case FIRST_VERSION:
+			// tables are created from TABLES; nothing to migrate
+			break;
+		default:
+			throw new SQLException("No upgrade step for database " + DATABASE_NAME + " to version " + targetVersion);
+		}
 	}
 }
